Whenever there are roles to pick from, the role drop-down opens with an entry worth -1, worded either "All Roles" or "None Required". A page that needs one real role cannot turn that entry off, so the user can submit a choice that is no role at all and the page has to catch it afterwards.

Let a page ask for a role list that holds only real roles. In that mode the heading above the list should read "Select Role (required)". Pages that do not ask for it must keep today's entries, wording and heading.

The list is built in `getCurrent`. When at least one role is selectable, it allocates both arrays one slot longer than the roles, fills index 0 with a pseudo-entry whose value is "-1", and puts the roles after it. The only thing a caller can influence is the text of that entry: `m_bAllRoles` picks "All Roles" when true and "None Required" when false. No combination of constructor arguments leaves the entry out.

Both texts suit some pages. "All Roles" reads like a filter, and "None Required" reads like an optional restriction. A page that assigns or acts on exactly one role fits neither, because the -1 it may get back is the same number `doSelect` uses for a missing role id. The user sees a valid-looking option, picks it or leaves it, and the page can only object after the form comes in.

I want a second flag beside `m_bAllRoles`, which I call `m_bRoleRequired`, false by default. Turning the existing boolean into some three-way setting would break the constructor signature that other code probably relies on. Reading a special meaning into the entry text would be worse, since the text is for people. A separate flag leaves both existing meanings alone and says plainly what the page wants.

The flag comes in through a new four-argument constructor, and the three-argument one delegates to it with false. That matches how `bAllRoles` is already passed and keeps the choice fixed from construction. A setter would also work, but it would bring in a question of timing, because the heading and the list both depend on the flag and could disagree if it were changed between the two calls. The price is that `bAllRoles` has no effect when a role is required, so the parameter comment has to say so.

In the list code the one-slot shift is written as a literal 1 in four expressions: both array sizes and both loop indexes. If I only skipped the assignment to index 0, the arrays would keep a null text and a null value at the front. So the shift becomes a local `offset`, 0 when a role is required and 1 otherwise, used in all four expressions, and the two assignments to index 0 happen only when the pseudo-entry is wanted. The comment there describes index 0 as always being the pseudo-entry, with two roles giving length 3, so it has to be reworded too.

Take two selectable roles, Buyer with id 4 and Approver with id 7, and `bAllRoles` false. Today the texts are "None Required", "Buyer", "Approver" and the values are "-1", "4", "7". With the three-argument constructor the offset is 1 and the result is identical. With a role required the offset is 0, the texts are "Buyer", "Approver" and the values are "4", "7". With Buyer alone, today's list has two entries and the required list has one, which is right, as there is nothing else to choose.

Dropping the entry has a side effect I should be honest about. A plain single-choice list with nothing marked as selected usually shows its first option, so a user who touches nothing would probably submit the first role. A prompt line such as "choose a role" would avoid that, but it would need a value of its own and bring back the very non-role this mode is meant to remove. I prefer to make the heading speak up: `getBefore` returns "Select Role" today, and in the new mode it returns "Select Role (required)" inside the same table markup.

The empty case stays as it is. The whole block is guarded by `roles.length!=0`, so with no selectable roles neither mode assigns the lists, and they keep whatever the parent set. Requiring a role cannot conjure one up, and the form may then come back without an id. The page therefore still has to treat -1 in the bean as no role, and I put that in the comment of the new constructor. Making `doSelect` throw instead would turn an ordinary empty list into a failure.

The default also belongs in `this_()`, next to the one for `m_bAllRoles`, so that both flags start from the same place before the constructor assigns them. The delegation must not call `super` twice or set the prefix twice, so the three-argument constructor holds nothing but the `this(...)` call.

A test should pin both modes with the same two roles: three entries led by "-1" for the old constructor with each value of `bAllRoles`, and two entries with no "-1" for the required mode, again with each value. It should also check that text and value at each index belong to the same role, that the heading is unchanged by default and carries "(required)" in the new mode, and that an empty role list leaves the lists untouched in both.

@@ -19,6 +19,8 @@
 
     // members
     boolean m_bAllRoles;
+    // true if the list offers real roles only, without the "-1" pseudo-entry
+    boolean m_bRoleRequired;
 
     // escapes text for use in HTML content
     private static String escapeHtml(Object value) {
@@ -44,7 +46,8 @@
      */
     public StringBuffer getBefore() {
         // hardcoded for now here
-        return new StringBuffer("<table border=0><tr><td>Select Role</td></tr></table>\n");
+        String title = m_bRoleRequired ? "Select Role (required)" : "Select Role";
+        return new StringBuffer("<table border=0><tr><td>"+title+"</td></tr></table>\n");
     }
         
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -89,16 +92,22 @@
         // added.
         if(roles != null && roles.length!=0)
         {
-            String[] txts  = new String[roles.length+1];
-            String[] values= new String[roles.length+1];
-            // Index 0 is a pseudo-entry with value "-1", matching the -1 default doSelect uses for
-            // a missing role id. Two roles give arrays of length 3.
-            txts[0] = m_bAllRoles ? "All Roles" : "None Required";
-            values[0] = "-1";
+            // Number of entries in front of the roles: none if a role is required, otherwise
+            // the pseudo-entry.
+            int offset = m_bRoleRequired ? 0 : 1;
+            String[] txts  = new String[roles.length+offset];
+            String[] values= new String[roles.length+offset];
+            // Unless a role is required, index 0 is a pseudo-entry with value "-1", matching the
+            // -1 default doSelect uses for a missing role id. Two roles give arrays of length 3
+            // with the pseudo-entry and of length 2 without it.
+            if(!m_bRoleRequired) {
+                txts[0] = m_bAllRoles ? "All Roles" : "None Required";
+                values[0] = "-1";
+            }
             
             for(int i=0; i<roles.length; i++) {
-                txts[i+1]   = roles[i].getRoleName();
-                values[i+1] = roles[i].getRoleId()+"";
+                txts[i+offset]   = roles[i].getRoleName();
+                values[i+offset] = roles[i].getRoleId()+"";
             }
         
             this.selectTxts = txts;
@@ -120,6 +129,7 @@
 
     private final void this_() {
         m_bAllRoles = false;
+        m_bRoleRequired = false;
     }    
     
     /**
@@ -130,10 +140,27 @@
      * @throws AustinException if the construction failed
      */
     public SelectRole(AustinContext austinContext, RoleBean bean, boolean bAllRoles) throws AustinException {
+        this(austinContext, bean, bAllRoles, false);
+    }
+
+    /**
+     * Construct in accordance with given parameters <br>
+     * If a role is required, the list holds real roles only. The role id in the bean <br>
+     * can still be -1 after doSelect when the form sends no role id, for example <br>
+     * because there was no role to select.
+     * @param austinContext austin Context to which the bean is linked
+     * @param bean object holding the selected role
+     * @param bAllRoles whether the first entry reads "All Roles" instead of "None Required";
+     *        has no effect if bRoleRequired is true
+     * @param bRoleRequired whether to leave out that first entry and mark the heading as required
+     * @throws AustinException if the construction failed
+     */
+    public SelectRole(AustinContext austinContext, RoleBean bean, boolean bAllRoles, boolean bRoleRequired) throws AustinException {
         super(austinContext, bean);
         this_();
         prefix = "sel_role";
         m_bAllRoles = bAllRoles;
+        m_bRoleRequired = bRoleRequired;
     }
     
 } // end of SelectRole
